The download tests cover only a short known-size body and the unknown-size failure. Several things the download relies on go unchecked. A body too big for one read is never tried, so a dropped or repeated chunk would pass. Nothing shows that a known size costs exactly one request, or that the query string reaches the server unchanged. Nothing shows that the DownloadManager left "ready" after a failure can take the next download. Please add cases for these, without loosening any of the existing checks.

Today the fixture starts a loopback HttpServer with two routes. The /game.apk route declares APK.length as Content-Length and writes the short APK string. The /unknown.apk route passes length 0, so the body goes out chunked, and it counts its hits in unknownRequests. The success test checks contentLength, packageName, that task.owner.targetFile is the file named "game.apk", and that the saved bytes equal APK. The failure test checks two requests, the "Download failed" toast, manager.ready being true and manager.targetFile being null.

The APK payload is only a few dozen bytes, so the task almost certainly reads the whole body in one read. A copy loop that writes the buffer at the wrong offset, or drops the last partial chunk, would still produce the right bytes here. I want a third route that declares a real length but sends a body far larger than any plausible read buffer. I'll make it 200000 bytes. Its bytes come from a repeating pattern, `(byte) i`, rather than zeros, so any misplaced or missing chunk changes what lands on disk. I fill it once in a static block next to APK, keeping it final and shared the way APK is.

That route also lets me check the name argument. The existing test passes "game" and finds "game.apk". A second case that passes "big" and expects getFileStreamPath("big.apk") shows the file name follows the argument and is not fixed. It also uses a query with only pkg in it, "pkg=com.example.big", so packageName is checked on a URL with one parameter as well as on one with two.

The success route counts nothing at the moment. The failure test proves that an unknown size costs two requests, but nothing proves that a known size costs only one. Each try in the unknown case is one request, so a clean download should probably be exactly one hit on /game.apk. A retry that fires even when the size is known would waste a full download and go unnoticed. I add a gameRequests counter beside unknownRequests and assert it is 1 in the existing success test.

In the same handler I keep the request's query in an AtomicReference, via exchange.getRequestURI().getQuery(). The task reads pkg out of the URL to get packageName. The test already sees "com.example.game" come back, but that says nothing about what was sent. If the task ever stripped or rebuilt the query before the request, the server would get something else while packageName stayed right. For url("/game.apk?pkg=com.example.game&from=wall") the handler should see "pkg=com.example.game&from=wall". AtomicReference fits the AtomicInteger already used here. The handler runs on the server's thread, not the test thread, so the value needs safe publication anyway. That needs one new import, java.util.concurrent.atomic.AtomicReference, next to the AtomicInteger import.

The failure test stops at the state the manager is left in: ready is true and targetFile is null. The comment says it is "ready again", and the point of that reset is that a following download goes through. I add a case that reuses one DownloadManager. It runs the unknown-size download, then a /game.apk download with the same manager, and checks that the second one saves APK into game.apk. It also checks that manager.targetFile points at that file. The existing test compares task.owner.targetFile with the saved file after a clean run, so the owner is probably the manager passed in, and I assert on manager.targetFile directly here. The counters keep both steps honest: unknownRequests is still 2 and gameRequests is 1. That shows the second download made no extra attempt of its own.

I considered two other shapes. One is a separate test class for the big payload. The other is a parameterised test over the two known-size routes. Both would duplicate the server setup, or change the style of a small file that uses plain JUnit4 methods with a shared @Before. Adding a route in setUp and one method per case keeps it as it is. I also chose not to assert anything about toasts after a successful download, or about whether a partial file remains after the failure. The code does not show what the task does there, and a test built on a guess would be fragile.

Some edge cases matter. HttpServer contexts match by path prefix, and "/big.apk" shares no prefix with "/game.apk" or "/unknown.apk", so each request reaches only its own handler. getQuery() returns the decoded query, and the one I compare has nothing encoded, so decoding changes nothing. contentLength is compared with BIG.length just as the existing line compares it with APK.length, so the same assertEquals overload applies whichever integer type the field has. The counters are instance fields. JUnit makes a fresh instance per test, so gameRequests starts at 0 in each method, like unknownRequests does now.

Here is how the values come out. For the existing success case, the current lines check contentLength 36-ish, the package name, the target and the bytes. They say nothing of the request count or the query. With the new lines, the same run must also leave gameRequests at 1 and gameQuery at "pkg=com.example.game&from=wall". For the big case, the task should read contentLength 200000 and packageName "com.example.big". It should then write big.apk with exactly the 200000 patterned bytes. A writer that lost the final partial buffer would yield a shorter file and fail assertArrayEquals.

The header comment describes two routes and two tests, and that would become false. I rewrite it to name the three routes and what each test now pins down. That includes the reuse of the reset manager. Each new handler gets a short comment saying why it exists, matching the comment already on the unknown route. The existing assertions stay as they are. Only new checks are added.

@@ -1,9 +1,10 @@
 /*
- * Runs ApkDownloadTask against a local HttpServer on a free port with two routes. One route sends
- * a declared Content-Length. The other passes length 0, which HttpServer sends chunked, so the
- * client learns no size. The first test checks the size read, the package name and the saved
- * bytes. The second checks that the unknown size is tried once more, then shows a toast and leaves
- * the DownloadManager reset.
+ * Runs ApkDownloadTask against a local HttpServer on a free port with three routes. Two routes
+ * send a declared Content-Length, one with a short body and one with a body large enough to take
+ * many reads. The third passes length 0, which HttpServer sends chunked, so the client learns no
+ * size. The tests check the size read, the package name, the saved bytes and the request the
+ * server saw; that the unknown size is tried once more, then shows a toast and leaves the
+ * DownloadManager reset; and that the reset manager takes the next download.
  */
 package com.dorlalin;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadTaskTest {
 	private static final byte[] APK = "not really an apk, but bytes to save".getBytes();
+	private static final byte[] BIG = new byte[200000];
+
+	static {
+		// A repeating pattern, so a dropped or misplaced chunk changes the saved bytes.
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) i;
+		}
+	}
+
 	private HttpServer server;
 	private Application context;
 	private final AtomicInteger unknownRequests = new AtomicInteger();
+	private final AtomicInteger gameRequests = new AtomicInteger();
+	private final AtomicReference<String> gameQuery = new AtomicReference<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +62,10 @@
 		// Port 0 lets the system pick a free port, and url() reads the chosen port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
+			// Counts requests and keeps the query, so a test can show the URL arrived whole and
+			// a known size costs no retry.
+			gameRequests.incrementAndGet();
+			gameQuery.set(exchange.getRequestURI().getQuery());
 			exchange.sendResponseHeaders(200, APK.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(APK);
@@ -60,6 +77,13 @@
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(APK);
+			}
+		});
+		server.createContext("/big.apk", exchange -> {
+			// Far larger than any single read buffer, so the body arrives over many reads.
+			exchange.sendResponseHeaders(200, BIG.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(BIG);
 			}
 		});
 		server.start();
@@ -86,6 +110,23 @@
 		File saved = context.getFileStreamPath("game.apk");
 		assertEquals(saved, task.owner.targetFile);
 		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+		// A declared size needs only the one request, and the query reaches the server as given.
+		assertEquals(1, gameRequests.get());
+		assertEquals("pkg=com.example.game&from=wall", gameQuery.get());
+	}
+
+	@Test
+	public void largeBodyIsSavedWholeUnderTheGivenName() throws Exception {
+		ApkDownloadTask task = new ApkDownloadTask(new DownloadManager(context), context,
+				url("/big.apk?pkg=com.example.big"), "big");
+		task.execute();
+		TestApp.idle();
+
+		assertEquals(BIG.length, task.contentLength);
+		assertEquals("com.example.big", task.packageName);
+		File saved = context.getFileStreamPath("big.apk");
+		assertEquals(saved, task.owner.targetFile);
+		assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -101,4 +142,24 @@
 		assertTrue(manager.ready);
 		assertEquals(null, manager.targetFile);
 	}
+
+	@Test
+	public void managerResetAfterFailureTakesTheNextDownload() throws Exception {
+		DownloadManager manager = new DownloadManager(context);
+		new ApkDownloadTask(manager, context, url("/unknown.apk"), "game").execute();
+		TestApp.idle();
+
+		ApkDownloadTask task = new ApkDownloadTask(manager, context,
+				url("/game.apk?pkg=com.example.game"), "game");
+		task.execute();
+		TestApp.idle();
+
+		// The failed try used its two requests, and the next download went through in one.
+		assertEquals(2, unknownRequests.get());
+		assertEquals(1, gameRequests.get());
+		assertEquals("com.example.game", task.packageName);
+		File saved = context.getFileStreamPath("game.apk");
+		assertEquals(saved, manager.targetFile);
+		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+	}
 }
